The list adapter base always shows every item of the caller's list, so a screen built on it has no way to narrow the rows, for example to the entries whose id matches what the user typed in a search box. Each subclass would have to copy the list, filter it and rebuild the adapter itself. The base adapter should offer a filter text that hides non-matching rows without touching the caller's list. Existing add, insert, update and remove calls must keep working while a filter is active, and subclasses must be able to decide what "matches" means.

Today the adapter keeps one field, items, which is the caller's own ArrayList held by reference. Everything the list view asks for goes straight to it: getCount returns items.size(), getItem returns items.get(position), and getItemId parses the Id of items.get(position) and falls back to 0. The mutators (updateItem, both removeItem overloads, insertItem and addItem) change that same list, and the header comment promises that none of them calls notifyDataSetChanged.

Because what is shown and what is stored are the same object, there is no place to hold a narrowed view. A subclass that wants search has to build a second list and a second adapter, or mutate the caller's list and lose items. That is the gap I want to close in the base class, since every list screen in the app derives from it; UssListAdapter, for instance, extends BaseListAdapter<Uss> and builds its rows with the inflate helper.

My plan is to separate what is stored from what is shown. items stays exactly as it is: the caller's list, changed by the mutators, returned by getItems. Next to it I keep shownItems, which the three view-facing methods read from. When no filter text is set, shownItems is the very same reference as items, so an unfiltered adapter behaves byte for byte as today, including the case where the caller edits its own list directly and then calls notifyDataSetChanged. Only when a filter is active does shownItems become a fresh ArrayList holding the matching items in their original order.

I considered implementing Android's Filterable and returning a Filter. That filter runs performFiltering on a worker thread, which would read items while the UI thread may be adding or removing through this very adapter; nothing here synchronises that, and the list is the caller's, so I cannot lock it meaningfully. A synchronous filter(CharSequence) that is called on the UI thread avoids the race entirely and is what a search box's text listener can call directly. clearFilter, getFilterText and isFiltered round it out so screens can restore or display the state.

Unlike the mutators, filter does call notifyDataSetChanged. The mutators leave the refresh to the caller, who knows it changed something; but filter changes what getCount returns without the caller touching any data, and a ListView that sees the count change without a notification throws. So the filter refreshes itself, and I say so in the header comment next to the existing note that the other methods do not.

The mutators still operate on items, but after changing it they re-apply the filter so a newly added matching item appears and a removed one disappears from shownItems. They still do not notify, keeping the documented contract. When no filter is active, re-applying just reassigns shownItems to items, which costs nothing. In updateItem and removeItem(T) the loop still breaks right after the change, as the existing comments explain, and the re-filter runs after the loop, so the for-each never continues over a modified list.

Index-based mutators are the awkward part. removeItem(int) and insertItem take an index, and today that index means a position in items, which is also a view position. With a filter active the two diverge. I keep the index meaning a position in the caller's full list, because that is what callers pass today and changing it silently would be worse; I document it on both methods so nobody passes a view position while filtered. getItem, getItemId and getCount, on the other hand, now speak in shown positions, which is what the list view passes them.

What counts as a match is a protected matches(T, CharSequence) that subclasses can override. The only thing the base class knows about an item is getId, which returns a String that may be null (the getItemId comment already mentions that case). So the default compares ids: it lowercases both the id and the constraint and checks that the id contains the constraint, and an item with a null id never matches. Lowercasing both sides with the same default locale keeps the comparison consistent even with Turkish dotted and dotless i. A subclass like UssListAdapter would likely override it to match on a name field.

Edge cases: a null or empty constraint means no filter, so filter("") and clearFilter() both put shownItems back onto items. A constraint that matches nothing gives an empty shownItems and getCount of 0, not an exception. getItemId with a position past the shown list still falls into the catch and returns 0, so I only adjust its comment to say the range is that of the shown items. If the caller edits its own list directly while a filter is active, shownItems is stale until filter is called again; I note that in the header comment rather than trying to detect it.

As an example, take items with ids "12", "A7" and "120". Today getCount is 3 and getItemId(1) is 0, since "A7" does not parse. After filter("12") the shown list is the "12" and "120" items, getCount is 2 and getItemId(1) is 120, while getItems still returns all three. filter("a") shows only the "A7" item, because both sides are lowercased, and getItemId(0) is 0 as before for that id. Then addItem with id "125" while "12" is the filter makes getCount 3 after the caller notifies, while adding an item with id "9" leaves it at 3 but grows getItems to five entries.

A test should pin down that an unfiltered adapter reports exactly the caller's list and sees direct edits to it, that filtering keeps order and leaves getItems untouched, that every mutator keeps shownItems in step with an active filter, that index-based calls use full-list positions, that an empty constraint clears the filter, and that null ids never match by default.

Nothing public is renamed and no existing signature changes, so subclasses and callers compile as before; the only visible differences appear once someone sets a filter text.

@@ -4,6 +4,11 @@
  * activity. The list is held by reference, not copied, so the add, insert, update and remove
  * methods change the caller's own list, and getItems returns that same list. None of these methods
  * calls notifyDataSetChanged, so the view refreshes only when the caller does.
+ *
+ * A filter text can narrow the rows shown: getCount, getItem and getItemId then work on the
+ * matching items only, in their original order, while the caller's list keeps every item. The
+ * filter calls notifyDataSetChanged itself and must be called on the UI thread. The mutators keep
+ * the shown items in step; after changing the list directly, call filter again.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -23,9 +28,12 @@
 public abstract class BaseListAdapter<T extends BaseModel> extends BaseAdapter {
     private LayoutInflater inflater=null;
     private ArrayList<T> items;
+    private ArrayList<T> shownItems;
+    private CharSequence filterText=null;
 
     public BaseListAdapter(Activity activity,ArrayList<T> items){
         this.items=items;
+        this.shownItems=items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,31 +65,35 @@
                 position++;
             }
         }
+        applyFilter();
     }
     @Override
     public long getItemId(int position) {
         // Falls back to 0 when the Id is null or not a whole number, or the position is out of
-        // range; for example "12" gives 12 and "A7" gives 0.
+        // the range of the shown items; for example "12" gives 12 and "A7" gives 0.
         long id=0;
         try{
-            id= Long.parseLong(items.get(position).getId());
+            id= Long.parseLong(shownItems.get(position).getId());
         }
         catch (Exception ex){
         }
         return id;
     }
     public int getCount() {
-        return items.size();
+        return shownItems.size();
 
     }
 
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
+    /**
+     * The index is a position in the caller's full list, not in the shown items.
+     */
     public void removeItem(int index){
         items.remove(index);
-
+        applyFilter();
     }
 
     /**
@@ -96,18 +108,71 @@
             }
             index++;
         }
+        applyFilter();
     }
 
+    /**
+     * The index is a position in the caller's full list, not in the shown items.
+     */
     public void insertItem(int index,T item){
         items.add(index,item);
+        applyFilter();
     }
 
     public void addItem(T item){
         items.add(item);
+        applyFilter();
     }
 
     public ArrayList<T> getItems(){
         return this.items;
     }
 
+    /**
+     * Shows only the items that match the text; null or empty text shows every item.
+     */
+    public void filter(CharSequence text){
+        this.filterText=text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public CharSequence getFilterText(){
+        return filterText;
+    }
+
+    public boolean isFiltered(){
+        return filterText!=null && filterText.length()>0;
+    }
+
+    /**
+     * By default an item matches when its Id contains the text, ignoring case. Items with a null
+     * Id never match. Subclasses override this to match on their own fields.
+     */
+    protected boolean matches(T item,CharSequence text){
+        String id=item.getId();
+        if(id==null){
+            return false;
+        }
+        return id.toLowerCase().contains(text.toString().toLowerCase());
+    }
+
+    private void applyFilter(){
+        if(!isFiltered()){
+            shownItems=items;
+            return;
+        }
+        ArrayList<T> result=new ArrayList<T>();
+        for (T item : items) {
+            if(matches(item,filterText)){
+                result.add(item);
+            }
+        }
+        shownItems=result;
+    }
+
 }
